Sku ids are de-duplicated when set, but the work counts over the whole list for every id, so its cost grows quadratically with the number of ids. Category ids get no de-duplication at all, although they arrive in the same comma-separated form. Callers that hold ids as numbers must also join and split strings themselves. Wanted: de-duplication in linear time that keeps first occurrences in order, the same treatment for the category id string, and a way to set and read both id sets as lists of numbers. Stored string formats stay as they are today.

Today `setSkuIds` parses the comma-separated string with `CollectionStringUtils.toLongList`, then walks a `ListIterator` backward from the end and removes the element under the cursor whenever `Collections.frequency` reports more than one copy of it. Every element that has an earlier copy is dropped, so the first occurrence of each id survives in its original position. The result goes back through `concatLongs` and replaces the caller's string. The comment already admits the weakness: `Collections.frequency` scans the whole list on every step, so n ids cost on the order of n squared comparisons.

The outcome is right. The cost is what needs fixing. A `LinkedHashSet` built from the parsed list keeps insertion order and drops later duplicates, which is exactly "first occurrence wins, original order". It touches each id once. Copying it into an `ArrayList` gives `concatLongs` the same kind of argument it gets today. For "3,5,3,7,5" the old walk gives 3,5,7 and the set gives 3,5,7, joined to "3,5,7" both times.

The `cids` field holds the same kind of data: several category ids separated by commas. But `setCids` just stores whatever it gets. A caller that passes "12,8,12" ends up with exactly that string, and the query presumably carries the repeated category downstream. Bringing `cids` under the same rule means the de-duplication can't live inline in `setSkuIds`. I move it into one private static helper, `distinctIds`, that both setters call.

The helper has to keep every observable detail of the current sku behaviour. Null or empty input returns unchanged, as today: the current code skips all the work when `StringUtils.isNotEmpty` is false. I test with the negated `isNotEmpty` rather than reaching for another method of that utility, because `isNotEmpty` is the form the file already calls. On any exception the helper logs and returns the raw input, so "3,x,3" is still stored as "3,x,3". The log message must not change either. The helper takes a source label and logs `source + ".Exception:"`, and `setSkuIds` passes "ProductQuery.setSkuIds", which reproduces "ProductQuery.setSkuIds.Exception:" character for character. `setCids` passes its own label.

One subtle point of the present code is kept on purpose. Even when there are no duplicates, the stored value is the `concatLongs` form rather than the caller's string. Whatever normalisation `concatLongs` applies today still applies. I don't short-circuit the "nothing removed" case, because that would quietly change what gets stored for some inputs.

For `cids` this is a deliberate behaviour change. "12,8,12" becomes "12,8", and a string that can't be parsed still passes through unchanged, with an error logged. Nothing in the class reads `cids` beyond its getter and `toString`, so the change reaches callers only through the value they read back. That is the point of the task.

The second half of the need is typed access. Callers that already hold ids as `List<Long>` must join them into a string only for the setter to split them again. Callers that want numbers must split the string themselves. I add `setSkuIdList` and `setCidList`, which take a `List<Long>`. They drop null elements, de-duplicate through a `LinkedHashSet` so the first occurrence wins, and store the `concatLongs` form. A null list, or one that is empty once nulls are dropped, stores null rather than handing `concatLongs` an empty list, whose output I'd rather not depend on. For example, a list holding 4, null, 4 and 9 is stored as "4,9".

For reading I add `toSkuIdList` and `toCidList`, not `getSkuIdList` and `getCidList`. The class is `Serializable` and is passed to a remote query service, so it is probably marshalled by a framework. A bean-style getter could surface as a new property in a serialised form that a server or stored data may depend on. A `to` prefix keeps the serialised shape exactly as it is. The setters have no matching getter, so a bean serialiser probably sees no new readable property from them either.

The reading methods need a clear answer for three states. An empty or null field gives an empty list. A field that parses gives a fresh mutable `ArrayList` with the parsed ids, so a caller can change its copy without touching the query. A field that cannot be parsed is the awkward case. It can only arise from the raw fallback in the setters, as with "3,x,3". There the parse is caught, the error is logged under the method's label, and an empty list comes back. I considered letting the exception escape, but the setters already turn parse failures into a log line and a best-effort value, so the readers follow the same convention. The Javadoc states plainly that unparsable content reads as empty.

Parsing again in each reader is deliberate. The string field stays the single source of truth, so `toString`, the getters and the serialised form stay exactly as they are. A cached list beside the string could drift from it whenever one setter is used and the other is not.

Imports change with the rewrite. `ListIterator` is no longer used anywhere, and `Collections` was only used for `frequency`, so both go. `ArrayList` and `LinkedHashSet` come in. No other class in the file needs them, and `CollectionStringUtils` is still called in the same two ways as before. The field comments on `cids` and `skuIds` gain a short note that duplicates are removed, and the long comment inside `setSkuIds` is rewritten. Its remark about quadratic cost would become false, and its notes on null input and the failure path now describe the helper's behaviour.

Existing tests must keep passing. "3,5,3,7,5" reads back "3,5,7", "3,x,3" reads back "3,x,3", and "" reads back "". Paging is untouched. New tests should pin down several things: that `setCids("12,8,12")` reads back "12,8"; that `setSkuIdList` with 4, null, 4 and 9 gives "4,9" from `getSkuIds` and 4 and 9 from `toSkuIdList`; that `setCidList(null)` leaves `getCids` null; and that `toSkuIdList` after `setSkuIds("3,x,3")` returns an empty list while `getSkuIds` still shows the raw string. A test with a few thousand repeated ids would also guard the linear path, though only as a sanity check, not a timing assertion.

@@ -4,9 +4,9 @@
 import com.jd.panda.common.CollectionStringUtils;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +23,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductQuery.class);
 
     /**
-     * 店铺品类，多个品类用逗号隔开
+     * 店铺品类，多个品类用逗号隔开，重复的品类只保留第一次出现
      */
     private String cids;
 
     /**
-     * skuIds
+     * skuIds，多个用逗号隔开，重复的id只保留第一次出现
      */
     private String skuIds;
 
@@ -98,7 +98,27 @@
      * @param cids String
      */
     public void setCids(String cids) {
-        this.cids = cids;
+        // Duplicate categories are removed the same way as duplicate sku ids; input that cannot be
+        // parsed is logged and stored unchanged.
+        this.cids = distinctIds(cids, "ProductQuery.setCids");
+    }
+
+    /**
+     * 以数字列表设置 cids，忽略空元素并去重
+     *
+     * @param cidList List<Long> 品类列表，null 或空列表时 cids 置为 null
+     */
+    public void setCidList(List<Long> cidList) {
+        this.cids = joinIds(cidList);
+    }
+
+    /**
+     * 以数字列表读取 cids
+     *
+     * @return List<Long> 新的可修改列表，cids 为空或无法解析时为空列表
+     */
+    public List<Long> toCidList() {
+        return parseIds(this.cids, "ProductQuery.toCidList");
     }
 
     /**
@@ -117,30 +137,30 @@
      */
     public void setSkuIds(String skuIds) {
         // This removes duplicate ids and keeps the first occurrence of each in its original order.
-        // For example, the ids 3, 5, 3, 7, 5 are stored as 3, 5, 7.
-        try {
-            if (StringUtils.isNotEmpty(skuIds)) {
-                final List<Long> productIds = CollectionStringUtils.toLongList(skuIds);
-                // The walk runs from the end because removing at the cursor while moving backward
-                // leaves the earlier elements where they are. Each step counts over the whole
-                // list, so the cost grows quadratically with the number of ids.
-                final ListIterator<Long> it = productIds.listIterator(productIds.size());
-                while (it.hasPrevious()) {
-                    final Long tmp = it.previous();
-                    if (Collections.frequency(productIds, tmp) > 1) {
-                        it.remove();
-                    }
-                }
-                // The joined form from concatLongs replaces the caller's string. Null or empty
-                // input skips this and is stored unchanged.
-                skuIds = CollectionStringUtils.concatLongs(productIds);
-            }
-        } catch (Exception e) {
-            // If parsing or joining fails, the error is logged and the raw input string is stored
-            // unchanged, duplicates included.
-            LOGGER.error("ProductQuery.setSkuIds.Exception:", e);
-        }
-        this.skuIds = skuIds;
+        // For example, the ids 3, 5, 3, 7, 5 are stored as 3, 5, 7. Each id is looked at once, so
+        // the cost grows linearly with the number of ids. The joined form from concatLongs
+        // replaces the caller's string; null or empty input is stored unchanged. If parsing or
+        // joining fails, the error is logged and the raw input string is stored unchanged,
+        // duplicates included.
+        this.skuIds = distinctIds(skuIds, "ProductQuery.setSkuIds");
+    }
+
+    /**
+     * 以数字列表设置 skuIds，忽略空元素并去重
+     *
+     * @param skuIdList List<Long> sku列表，null 或空列表时 skuIds 置为 null
+     */
+    public void setSkuIdList(List<Long> skuIdList) {
+        this.skuIds = joinIds(skuIdList);
+    }
+
+    /**
+     * 以数字列表读取 skuIds
+     *
+     * @return List<Long> 新的可修改列表，skuIds 为空或无法解析时为空列表
+     */
+    public List<Long> toSkuIdList() {
+        return parseIds(this.skuIds, "ProductQuery.toSkuIdList");
     }
 
     /**
@@ -260,6 +280,67 @@
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * 去重逗号分隔的id串，保留每个id第一次出现的位置
+     *
+     * @param ids    String 逗号分隔的id串
+     * @param source String 日志中的来源
+     * @return String 去重后的id串，为空或解析失败时原样返回
+     */
+    private static String distinctIds(final String ids, final String source) {
+        if (!StringUtils.isNotEmpty(ids)) {
+            return ids;
+        }
+        try {
+            final List<Long> parsed = CollectionStringUtils.toLongList(ids);
+            return CollectionStringUtils.concatLongs(new ArrayList<Long>(new LinkedHashSet<Long>(parsed)));
+        } catch (Exception e) {
+            LOGGER.error(source + ".Exception:", e);
+            return ids;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的id串
+     *
+     * @param ids    String 逗号分隔的id串
+     * @param source String 日志中的来源
+     * @return List<Long> 新的可修改列表，为空或解析失败时为空列表
+     */
+    private static List<Long> parseIds(final String ids, final String source) {
+        final List<Long> result = new ArrayList<Long>();
+        if (StringUtils.isNotEmpty(ids)) {
+            try {
+                result.addAll(CollectionStringUtils.toLongList(ids));
+            } catch (Exception e) {
+                LOGGER.error(source + ".Exception:", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将id列表去重后拼接为逗号分隔的串
+     *
+     * @param ids List<Long> id列表
+     * @return String 拼接结果，列表为 null 或没有非空元素时为 null
+     */
+    private static String joinIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (final Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return CollectionStringUtils.concatLongs(new ArrayList<Long>(distinct));
     }
 
     @Override
